The content menu shows only one level of grouping properly. When a group sits inside another group, the inner one appears in the menu, but its own entries are never filled in, so visitors cannot reach them from there. Groups should carry their visible entries at any depth, under the same visibility rules and in the same order as entries of a top-level group.

getMenu converts each listed entry and, when the result is a MenuGroupVO, walks the group's getEntries, converts the children whose visibility the session has, and calls setEntries. That step happens once, for the listed entry only. A child that is itself a group goes through conversionHandler.convert and straight into the list, and nobody calls setEntries on it. The existing comment admits as much. The inner group therefore keeps whatever the converter leaves there, which is probably nothing, since the outer level has to set its entries by hand.

Take a visible group "Novels" holding an item "Index" and a group "Archive", both visible to ALL, where "Archive" holds "Drafts" for USERS and "Welcome" for GUESTS. For a logged user the present loop gives "Novels" the children "Index" and "Archive", and "Archive" never receives "Drafts" from this code. With the new lines "Archive" comes back with exactly "Drafts" for that user, and with exactly "Welcome" for a guest. "Index" and a flat menu come out as they do today.

The rule for a child group is the same as for a listed one, so I move the conversion and filling into a private method, toMenuVO, that calls itself for each visible child. A second inner loop in getMenu would only push the limit down to two levels and duplicate the filter. Teaching the converter to fill entries is the other candidate, but the visibility set depends on the session and is already computed here, and a converter change would probably reach other users of MenuGroupVO. The set is passed along as a parameter, so it is still worked out once per menu.

Several behaviours stay deliberately as they are. Children are filtered by visibility and not by nature, so a floating page placed in a group still shows, now in inner groups as well. A group with no visible children stays in the menu with an empty list, at every level. A hidden group is skipped before the recursion, so its children do not surface even if they are visible themselves. Termination rests on the groups forming a tree: the walk should start from entries outside any group, and if each entry has a single parent, no cycle can be reached from there. That mapping still has to be checked. Each inner group probably costs one more lazy load, which is acceptable for the depth a menu has.

A test should pin down the "Archive" case for both a guest and a logged user, a third level to prove the depth is not fixed, an inner group whose children are all hidden giving an empty list, and a hidden inner group being absent altogether. It should also check that children keep the order getEntries returns, at the inner level as well as the outer one.

@@ -53,20 +53,7 @@
         final List<MenuEntryVO> result = new ArrayList<>();
         // Floating pages are left out of the menu, though getMenuItemDetails still serves them.
         for (final MenuEntry entry : list(getConfiguration().getConfiguration(), true, visibilities, false)) {
-            final MenuEntryVO vo = conversionHandler.convert(MenuEntryVO.class, entry);
-            if (vo instanceof MenuGroupVO) {
-                final List<MenuEntryVO> entries = new ArrayList<>();
-                // Children are filtered by visibility only, not by nature, and keep the order
-                // getEntries returns. A child that is itself a group is converted without its
-                // entries being filled here.
-                for (final MenuEntry child : ((MenuGroup) entry).getEntries()) {
-                    if (visibilities.contains(child.getVisibility())) {
-                        entries.add(conversionHandler.convert(MenuEntryVO.class, child));
-                    }
-                }
-                ((MenuGroupVO) vo).setEntries(entries);
-            }
-            result.add(vo);
+            result.add(toMenuVO(entry, visibilities));
         }
         return result;
     }
@@ -134,6 +121,25 @@
         networkPathRegistry.register(QMenuEntry.menuEntry.configuration().network());
     }
 
+    /**
+     * Converts an entry for the menu. A group gets its visible children, and so does every visible group nested in it.
+     */
+    private MenuEntryVO toMenuVO(final MenuEntry entry, final Set<ContentItemVisibility> visibilities) throws FrameworkException {
+        final MenuEntryVO vo = conversionHandler.convert(MenuEntryVO.class, entry);
+        if (vo instanceof MenuGroupVO) {
+            final List<MenuEntryVO> entries = new ArrayList<>();
+            // Children are filtered by visibility only, not by nature, and keep the order
+            // getEntries returns. A hidden group is skipped together with all it holds.
+            for (final MenuEntry child : ((MenuGroup) entry).getEntries()) {
+                if (visibilities.contains(child.getVisibility())) {
+                    entries.add(toMenuVO(child, visibilities));
+                }
+            }
+            ((MenuGroupVO) vo).setEntries(entries);
+        }
+        return vo;
+    }
+
     private Set<ContentItemVisibility> visibilities() {
         // A guest gets {ALL, GUESTS} and a logged user gets {ALL, USERS}, so no session sees both
         // restricted kinds.
